The orientation helper starts and stops the forcing service, but it keeps no record of what it has done. Code that reacts to connection changes has no way to ask whether a landscape or portrait orientation is currently being forced, or which one, short of keeping its own copy of that state. Callers should be able to ask the helper whether an orientation is forced right now and which value was last applied, with the answer cleared again once the orientation is released. Nothing about how orientations are applied or released should change.

Today the helper has three entry points. setOrientationForHIDConnection and setOrientation both build an Intent for ChangeOrientationService, put the "orientation" extra on it and call startService. setOrientation then also asks the application to change theme and may start the video stop service. stopOrientation calls stopService, may change the theme back and reset the last connection type, and always stops the video stop service. None of them stores anything. The only place the forced value lives is in the intent given to the service, so the helper cannot tell a caller whether it is in a forced state.

The program probably needs this answer. ProtocolParser and UsbService both call setOrientation and stopOrientation from different connection events. ProtocolParser also calls the HID variant. Each of them must currently work out on its own whether the screen is forced. The helper is the one place every path goes through, so it is the natural owner of that state.

I keep two static fields next to tag: the last orientation passed in, and a boolean that says whether a set call has happened since the last stopOrientation. I cannot fold both into one int by using Orientation.UNSPECIFIED as "nothing forced", because UNSPECIFIED (-1) is itself a value a caller may legally pass, and the service would then be running with it. The boolean keeps "not forced" apart from "forced to UNSPECIFIED". Both fields are volatile because the callers run in services and parser code that may sit on different threads. A small private method sets both, so the two start paths cannot drift apart.

I add two public accessors. isOrientationForced returns the boolean. getForcedOrientation returns the stored value while forced and UNSPECIFIED otherwise, so a caller that only wants a value gets a sensible one without checking the flag first. I record the state right after startService in both start methods. In setOrientation that happens before the theme change and the driving-mode check, so those branches do not affect whether the state is recorded. stopOrientation clears the state right after stopService, before the HDMI and USB branch. A reset therefore happens on every stop call, just as stopService and stopVideoStopService do, even when no set call came before.

Some examples. Under the present lines, setOrientation(Orientation.LANDSCAPE, app) starts the service with extra 0 and leaves nothing for anyone to query. Under the new lines the same call leaves isOrientationForced() true and getForcedOrientation() at 0. A following setOrientationForHIDConnection(Orientation.PORTRAIT, ctx) changes it to 1, because the last call wins, as it does for the service itself. After stopOrientation(ctx), isOrientationForced() is false and getForcedOrientation() is -1.

There is a limit. The state tracks what the helper asked for, not what the service is actually doing. If the system kills ChangeOrientationService on its own, the flag stays true until the next stopOrientation. I accept that for now, because every release in the program goes through stopOrientation anyway. Making the service report back would reach beyond this file.

Nothing a caller passes or receives today changes. The three existing methods keep their signatures, their order of side effects and their exception handling. The class comment still holds, since it only describes starting and stopping the two services, the theme logic and the connection type reset. I add only the new members and their short Javadoc in the file's style.

The existing ChangeOrientationHelperTest calls setOrientation with LANDSCAPE and then PORTRAIT, and later stopOrientation. A test should pin down the following: after the first call the forced value is 0, after the second it is 1, and after stop the flag is false and the value is UNSPECIFIED. It should also pin down that the HID variant records state too. Another case is a stopOrientation with no earlier set call, which should leave the helper reporting nothing forced. Because the state is static, the test should call stopOrientation in teardown, so a forced state does not leak from one case into the next.

@@ -52,6 +52,34 @@
 	static String tag = "ChangeOrientationHelper";
 
 	/**
+	 * The orientation last passed to the service. Only meaningful while orientationForced is true.
+	 */
+	private static volatile int forcedOrientation = Orientation.UNSPECIFIED;
+	/**
+	 * True from a set call until the next stopOrientation call.
+	 */
+	private static volatile boolean orientationForced = false;
+
+	/**
+	 * Returns whether an orientation has been forced and not yet released by stopOrientation.
+	 */
+	public static boolean isOrientationForced() {
+		return orientationForced;
+	}
+
+	/**
+	 * Returns the orientation last forced, or Orientation.UNSPECIFIED when none is forced.
+	 */
+	public static int getForcedOrientation() {
+		return orientationForced ? forcedOrientation : Orientation.UNSPECIFIED;
+	}
+
+	private static void rememberOrientation(int orientation) {
+		forcedOrientation = orientation;
+		orientationForced = true;
+	}
+
+	/**
 	 * Starts the same service as setOrientation, but skips the theme change and the driving-mode
 	 * check.
 	 */
@@ -59,12 +87,14 @@
 		Intent mIntent = new Intent(context, ChangeOrientationService.class);
 		mIntent.putExtra("orientation", orientation);
 		context.startService(mIntent);
+		rememberOrientation(orientation);
 	}
 
 	public static void setOrientation(int orientation, Context context) {
 		Intent mIntent = new Intent(context, ChangeOrientationService.class);
 		mIntent.putExtra("orientation", orientation);
 		context.startService(mIntent);
+		rememberOrientation(orientation);
 		log("setOrientation()");
 		CrashApplication myApp = (CrashApplication) CrashApplication.getContext();
 		try
@@ -86,6 +116,8 @@
 	public static void stopOrientation(Context context) {
 		Intent mIntent = new Intent(context, ChangeOrientationService.class);
 		context.stopService(mIntent);
+		orientationForced = false;
+		forcedOrientation = Orientation.UNSPECIFIED;
 		CrashApplication myApp = (CrashApplication) CrashApplication.getContext();
 
 		// The theme is changed back and the type reset only for a last HDMI connection with USB
